On the list of plans I have started, every row title is drawn in one colour, so a plan that only needs patience looks the same as one waiting for me to act. Please make the words that ask the owner to do something stand out in the app's existing highlight colour, but only when tapping that title actually takes them on to the next step. Wording, tap behaviour and the upgrade text for unknown statuses must stay as they are. The bare status numbers behind titles and taps should also get one readable definition.

The title of a plan row is chosen in `bindItem` by a `when` over `data.status`, and each branch passes one plain string to `setText`. Nothing in those branches carries a span, so all the titles share whatever colour the view already has. Status 0 tells the owner to wait for the review, while status 2 tells the owner that the plan has closed and the next stage has to be opened. Those are very different messages for someone scanning the list, yet they are presented identically.

The strings already contain the distinction. Five of them end in a clause that asks the owner to do something now: -1 and 5 say to come and see the reason, 2 says to open the next stage, 6 says to start preparing, and 15 says to fix the pictures and upload them again. The remaining known statuses report progress or an outcome. Status 7 does offer advice, but it concerns a future attempt and not this plan, so I leave it uncoloured.

To colour only that clause I need to know where it starts. Searching each string for its last comma would be fragile: the title for status 6 has an exclamation mark before its request, and the title for status 0 has a comma followed by a request to wait. I prefer to store the two parts separately, as `info` and `action`, and join them when the row is bound. The joined text must equal the present string character for character, because the wording is not meant to change.

Once each status has two pieces of text and a number, a longer `when` is a poor place for them. The click listener compares the same field with 2, 6, 8, 15 and 11, so a reader has to match the numbers against the titles to learn what a branch handles. A private enum, `SendPlanStatus`, gives each number a name next to its title, and both the binding and the click dispatch can use it. It stays private to the adapter because it describes only how this list presents a plan.

The highlight also has to be honest. In the click dispatch, statuses 2, 6 and 15 have their own branch, which leads to face verification, the return-picture picker or the photo settings. Statuses -1 and 5 have none: they go somewhere only if one of `isCanPickClickByMySend`, `isCanRaiseClickByMySend` or `isCanReturnClickByMySend` is true, and otherwise they fall through to the `app_update_tips` toast. The flags are probably set for such plans in practice, but nothing in these lines guarantees it.

So I put the question into a small function, `opensPage`, which answers true for the three statuses with a branch of their own and otherwise returns whether any flag is set. It is only asked about statuses that have an `action`. That matters for status 8, whose toast branch comes before the return flag: the function could answer true for it although the tap only shows a toast. Since status 8 has an empty `action`, the question never arises, and the comment on the function states that limit.

I considered moving the click actions into the enum as well, so that a single table would hold everything. The order of the dispatch argues against it. The pick flag comes before status 2, the raise flag sits between status 2 and status 6, and the return flag comes after status 8. A table keyed by status would have to reproduce that precedence somehow, and a mistake would send a tap to the wrong screen. I keep the `when` in its present order and replace only the numeric comparisons.

For the colour, `formatTitle` already does almost what I need, but it colours its first argument and leaves the second plain, whereas here the coloured part comes last. Calling it with the arguments swapped would put the words in the wrong order. I move its span creation into a private `highlight` helper and add `formatActionTitle`, which appends plain text and then highlighted text. Both then use `b_color_c10`, so the two kinds of title cannot drift apart.

The adapter for joined plans calls `formatTitle` with a nickname and a fixed phrase, so its signature and result have to hold. It still returns a `SpannableStringBuilder` with the name coloured from 0 to its length and the description appended after it. The description used to be wrapped in a `SpannableString` without any span on it, so appending the string directly produces the same content.

Take a plan with status 2. At present the title is one plain string of 20 characters. With the new code, `SendPlanStatus.of(2)` gives `PICK_ENDED`, whose `info` is 11 characters long and whose `action` is 9, so the same 20 characters appear with the colour on indices 11 to 20. A tap still checks the pick flag first and otherwise starts face verification.

Now take status -1, whose title has 17 characters. If `isCanPickClickByMySend` is true, a tap opens the pick detail page, and the last 7 characters, from index 10, are coloured. If all three flags are false, the tap only shows the update toast, so the title is the plain join of `info` and `action`, which is exactly what is shown today. The same rule covers status 5.

Unknown numbers need a definite path. Status 9, for instance, has no branch in the present title `when` and gets the generic upgrade text. The lookup returns null for it, `bindItem` maps null to that same text, and in the click dispatch a null status matches none of the named comparisons, so the flags and the final toast decide as before. I prefer null to an extra enum entry, because such an entry would need an invented number. I leave the upgrade text uncoloured, since tapping the row does not perform an upgrade.

Recycling deserves a thought, because a holder that showed a highlighted title may be bound next to a plan that is still under review. Every path through `bindItem` assigns the complete text, and the colour lives in a span inside that text and not on the view, so nothing carries over. An empty `action` never reaches `highlight` from here either, which avoids asking for a span of zero length. The view is also looked up once per bind instead of once in each branch.

Tests should pin three things. For each of the thirteen known statuses, the displayed characters should equal today's string, and 9 should give the upgrade text. Colour should appear for 2, 6 and 15 regardless of the flags, for -1 and 5 only with at least one flag set, and never for the others. A check of `formatTitle` with "AB" and "xy" should still find the colour on 0 to 2, which guards the shared helper. The comments on the file and on `bindItem` also need updating, since status alone no longer decides how a title looks.

@@ -3,8 +3,10 @@
  * when it is empty. getItemCount decides whether the list is empty and records it in hasNoData,
  * which getItemViewType then reads, so RecyclerView's order of asking for the count before the
  * view types keeps the two in step. createItemViewHolder picks the placeholder or the plan holder
- * from that type. Plan rows set a title that depends on their status and route title clicks by
- * status, while the placeholder offers two navigation buttons.
+ * from that type. Plan rows set a title that depends on their status, colour the part of it that
+ * asks the owner to act when a click leads somewhere, and route title clicks by the can-click
+ * flags and status, while the placeholder offers two navigation buttons. SendPlanStatus names the
+ * status codes and holds their titles.
  */
 package com.zaltatro.moe.me.adapter
 
@@ -114,19 +116,20 @@
             // can-click flags win over the plain status checks: a status 2 plan reaches face
             // verification only if isCanPickClickByMySend is false. The click is reported before
             // dispatch, status 11 does nothing, and anything unmatched shows the update-tips
-            // toast.
+            // toast. Keep opensPage in step with the branches that lead somewhere.
             itemView.findViewById<TextView>(R.id.title_tv).setOnClickListener { view ->
                 StatsReporter.trackXxidClick20043(data.train_id)
+                val status = SendPlanStatus.of(data.status)
                 when {
                     data.isCanPickClickByMySend -> PlanPickDetailActivity.toStartActivity(view
                             .context, data.train_id, "我的页_我发起的企划")
-                    data.status == 2 -> FaceVerifyHelper.startRaise(context, owner, data.train_id, "mytab_mysend")
+                    status == SendPlanStatus.PICK_ENDED -> FaceVerifyHelper.startRaise(context, owner, data.train_id, "mytab_mysend")
                     data.isCanRaiseClickByMySend -> AppNavigator.openWishDetailDefault(view.context, data.train_id, "我的页_我发起的企划")
-                    data.status == 6 -> AppNavigator.pickPlanReturnPics(activity, data.train_id, getStringRes(R.string.return_pic_choose_img_tips), "我的页_我发起的企划")
-                    data.status == 8 -> ToastUtils.show(itemView.context, R.string.return_pic_checking_tips)
+                    status == SendPlanStatus.RAISED -> AppNavigator.pickPlanReturnPics(activity, data.train_id, getStringRes(R.string.return_pic_choose_img_tips), "我的页_我发起的企划")
+                    status == SendPlanStatus.RETURN_CHECKING -> ToastUtils.show(itemView.context, R.string.return_pic_checking_tips)
                     data.isCanReturnClickByMySend -> AppNavigator.openWishPhotoDetail(view.context, data.train_id, "我的页_我发起的企划")
-                    data.status == 15 -> AppNavigator.openWishPhotoSettingById(view.context, data.train_id)
-                    data.status == 11 -> // status 11: no action
+                    status == SendPlanStatus.RETURN_REJECTED -> AppNavigator.openWishPhotoSettingById(view.context, data.train_id)
+                    status == SendPlanStatus.RETURN_FAILED -> // status 11: no action
                     {
                     }
                     else -> ToastUtils.show(itemView.context, R.string.app_update_tips)
@@ -136,25 +139,28 @@
         }
 
         /**
-         * Sets the title from status alone; statuses with no branch, such as 9, 12 to 14, or
-         * anything above 15 or below -1, get the generic upgrade text.
+         * The wording comes from status alone; statuses missing from SendPlanStatus, such as 9,
+         * 12 to 14, or anything above 15 or below -1, get the generic upgrade text. The part that
+         * asks the owner to act is coloured only when a click on the title leads somewhere.
          */
         override fun bindItem(position: Int) {
-            when (data.status) {
-                -1 -> itemView.findViewById<TextView>(R.id.title_tv).setText("你发起的企划被拒了，快来看看原因吧")
-                0 -> itemView.findViewById<TextView>(R.id.title_tv).setText("你发起的企划还在审核中，请耐心等待")
-                1 -> itemView.findViewById<TextView>(R.id.title_tv).setText("你发起的企划正在进行中")
-                2 -> itemView.findViewById<TextView>(R.id.title_tv).setText("你发起的企划已经截止，快去开启下一阶段吧")
-                3 -> itemView.findViewById<TextView>(R.id.title_tv).setText("你发起的心愿募集正在进行中")
-                4 -> itemView.findViewById<TextView>(R.id.title_tv).setText("你发起的心愿募集还在审核中哦，请耐心等待")
-                5 -> itemView.findViewById<TextView>(R.id.title_tv).setText("很遗憾，你发起的心愿募集没有通过审核，快来看看原因吧")
-                6 -> itemView.findViewById<TextView>(R.id.title_tv).setText("你发起的心愿募集已经募集成功啦！快开始准备拍摄和后续福利吧")
-                7 -> itemView.findViewById<TextView>(R.id.title_tv).setText("很遗憾，你发起的心愿募集失败了，不要灰心下次可以增加时限/降低金额试试哦")
-                8 -> itemView.findViewById<TextView>(R.id.title_tv).setText("你发布的心愿返图正在审核中，请耐心等待")
-                10 -> itemView.findViewById<TextView>(R.id.title_tv).setText("你的心愿返图已成功发布！恭喜你")
-                11 -> itemView.findViewById<TextView>(R.id.title_tv).setText("很抱歉，你的心愿返图发布失败，本次养成企划已失败")
-                15 -> itemView.findViewById<TextView>(R.id.title_tv).setText("很抱歉，你发布的心愿返图未通过审核，请修改后重新上传")
-                else -> itemView.findViewById<TextView>(R.id.title_tv).setText("有新的状态，请升级新版本查看")
+            val titleTv = itemView.findViewById<TextView>(R.id.title_tv)
+            val status = SendPlanStatus.of(data.status)
+            titleTv.text = when {
+                status == null -> "有新的状态，请升级新版本查看"
+                status.action.isNotEmpty() && opensPage(status) -> formatActionTitle(status.info, status.action)
+                else -> status.info + status.action
+            }
+        }
+
+        /**
+         * Whether a click on the title leads on to a next step instead of ending in a toast. Only
+         * meaningful for statuses that have an action; it mirrors the click dispatch in initViews.
+         */
+        private fun opensPage(status: SendPlanStatus): Boolean {
+            return when (status) {
+                SendPlanStatus.PICK_ENDED, SendPlanStatus.RAISED, SendPlanStatus.RETURN_REJECTED -> true
+                else -> data.isCanPickClickByMySend || data.isCanRaiseClickByMySend || data.isCanReturnClickByMySend
             }
         }
     }
@@ -183,6 +189,32 @@
         }
     }
 
+    /**
+     * The known plan status codes with their titles. A title is info followed by action, where
+     * action is the closing part that asks the owner to do something now, or empty if there is
+     * nothing to do.
+     */
+    private enum class SendPlanStatus(val code: Int, val info: String, val action: String = "") {
+        PICK_REJECTED(-1, "你发起的企划被拒了，", "快来看看原因吧"),
+        PICK_CHECKING(0, "你发起的企划还在审核中，请耐心等待"),
+        PICKING(1, "你发起的企划正在进行中"),
+        PICK_ENDED(2, "你发起的企划已经截止，", "快去开启下一阶段吧"),
+        RAISING(3, "你发起的心愿募集正在进行中"),
+        RAISE_CHECKING(4, "你发起的心愿募集还在审核中哦，请耐心等待"),
+        RAISE_REJECTED(5, "很遗憾，你发起的心愿募集没有通过审核，", "快来看看原因吧"),
+        RAISED(6, "你发起的心愿募集已经募集成功啦！", "快开始准备拍摄和后续福利吧"),
+        RAISE_FAILED(7, "很遗憾，你发起的心愿募集失败了，不要灰心下次可以增加时限/降低金额试试哦"),
+        RETURN_CHECKING(8, "你发布的心愿返图正在审核中，请耐心等待"),
+        RETURNED(10, "你的心愿返图已成功发布！恭喜你"),
+        RETURN_FAILED(11, "很抱歉，你的心愿返图发布失败，本次养成企划已失败"),
+        RETURN_REJECTED(15, "很抱歉，你发布的心愿返图未通过审核，", "请修改后重新上传");
+
+        companion object {
+            /** Returns null for a code this version does not know. */
+            fun of(code: Int): SendPlanStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
 
 
@@ -192,12 +224,21 @@
          * colour on indices 0 to 2.
          */
         fun formatTitle(name: String, desc: String): SpannableStringBuilder {
-            val builder = SpannableStringBuilder()
-            val spanableName = SpannableString(name)
-            val spanableDesc = SpannableString(desc)
-            spanableName.setSpan(ForegroundColorSpan(MyApplication.getContext().resources.getColor(R.color.b_color_c10)), 0, spanableName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(spanableName).append(spanableDesc)
-            return builder
+            return SpannableStringBuilder().append(highlight(name)).append(desc)
+        }
+
+        /**
+         * The counterpart of formatTitle with the colour at the end: info stays uncoloured and
+         * all of action is coloured.
+         */
+        private fun formatActionTitle(info: String, action: String): SpannableStringBuilder {
+            return SpannableStringBuilder().append(info).append(highlight(action))
+        }
+
+        private fun highlight(text: String): SpannableString {
+            val spanable = SpannableString(text)
+            spanable.setSpan(ForegroundColorSpan(MyApplication.getContext().resources.getColor(R.color.b_color_c10)), 0, spanable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spanable
         }
     }
 }
